Since Android 10 the platform delivers "pre" and "post" activity events (before and after create, start, resume, pause, stop, save-state and destroy) to ActivityLifecycleCallbacks. The combined application forwards only the seven classic events to its embedded main and od applications. Any callback either half registers for a pre or post event therefore never fires, even though it would work in a standalone build.

Both halves should receive every pre and post event, in the same main-then-od order as the other events. On older Android releases nothing should change, including the console output at start-up.

The combined application registers one ActivityLifecycleCallbacks in onCreate. It relays each activity event to whichever of mainDelegate and odDelegate exists, main half first. The relay goes through LifecycleDispatcher, which calls Application's hidden dispatchActivity* methods on the delegate. This is needed because the system never registers the delegates as applications, so nothing else fires the callbacks they register on themselves. The dispatcher resolves seven methods: Created, Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed. Those are the only events that reach the delegates.

The callbacks object already overrides onActivityPreCreated, but only to attach the od half late when a ":od" screen opens in a process without it. It forwards nothing. The other pre and post callbacks keep the interface's empty defaults. The platform calls them on the combined application, and they stop there. A callback registered by MainApplication or ODApplication that overrides, for example, onActivityPostCreated sees nothing today. On the platform that callback would be called once per activity creation. That is the gap: both halves run as if the platform were older than it is.

On Android 10 and later, Application has the matching hidden methods: dispatchActivityPreCreated and dispatchActivityPostCreated, plus the Pre/Post pairs for Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed. Their parameters follow the classic ones. The Created and SaveInstanceState forms take an Activity and a Bundle, and the rest take only an Activity. So the same reflective approach the dispatcher already uses applies without change.

The obvious extension would copy the existing pattern fourteen times: a Method field, a lookup line and a named dispatch method for each event, plus an override in the callbacks with two null-checked calls. That would roughly triple the file's forwarding code for events that are all handled the same way. Instead, the dispatcher keeps the fourteen new methods in a map keyed by method name. It gets one public entry point that looks the method up by name and hands it to invokeDispatchMethod. invokeDispatchMethod already treats a null Method as a no-op, so an unknown name or a missing entry needs no extra handling. The seven classic fields and their named dispatch methods stay as they are, because the existing overrides use them.

On the callbacks side, a private helper on the outer class, forwardLifecycleEvent, takes the dispatch method name and the arguments. It does the two null checks in the same order as every other event, main before od. Each new override becomes a one-line call. The anonymous class can call the outer private method directly, just as it already reads mainDelegate and odDelegate. The arguments travel as an Object array whose first element is the activity. invokeDispatchMethod's varargs parameter accepts that array as the argument list, so the reflective call gets (Activity) or (Activity, Bundle) exactly.

The lookup happens only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. findApplicationMethod prints a stack trace for every NoSuchMethodException. Without the guard, every process on Android 9 or lower would print fourteen traces at start-up for methods that cannot exist there. Skipping the lookup loses nothing. Those platforms never call the pre and post callbacks, so the map would only be consulted if something called dispatchByName directly, and then get returns null and the call does nothing. The override of onActivityPreCreated already requires compiling against API 29, so the Q constant is available. The change needs three imports: android.os.Build, java.util.HashMap and java.util.Map.

onActivityPreCreated needs care because it already carries the late attach. The forward goes after the attach block, not before. When a ":od" screen opens in a main-only process, odDelegate is created, attached, and initCrashReport runs odDelegate.onCreate. Any callbacks ODApplication registers in its onCreate are then already in place, and the forward hands them the pre-created event of the very screen that caused the attach. That matches what ODApplication would see in its own ":od" process, where it exists before any activity. The main half still hears the event first. In the ordinary case, with no od screen or with odDelegate already set, the attach is skipped and the event goes to whichever delegates exist.

I also place onActivityPostCreated right after that override, so the created pair reads together. The remaining twelve overrides go in one block after onActivityDestroyed. In that block onActivityPreSaveInstanceState and onActivityPostSaveInstanceState pass outState, following the parameter name of the existing onActivitySaveInstanceState.

Exceptions work as they do for the classic events. Exceptions thrown inside a delegate's callback come back as InvocationTargetException, and invokeDispatchMethod prints and swallows them. A failure in the main half's post-resume callback, say, still lets the od half receive it. If a particular release lacks one of these hidden methods, or blocks access to it, the affected event is skipped quietly, as the dispatcher already skips a missing classic method.

Some comments need updating. The constructor comment says a failed lookup "leaves its field null". With the map, it should mention that a failed lookup can also leave a map entry null. The dispatcher's class comment should mention the pre and post methods and that they are resolved only from Android 10. The field comment about resolving dispatch methods once in the constructor stays true, because the map is also filled there.

As an example, take an activity created on Android 10 or later in a plugin-mode process, where MainApplication registered a callback overriding onActivityPostCreated. Today that override runs zero times. With the forwarding in place, onActivityPostCreated on the combined application calls forwardLifecycleEvent with "dispatchActivityPostCreated", the activity and the saved Bundle. The dispatcher finds the method in the map and invokes it on mainDelegate and then on odDelegate, so the callback runs exactly once, with the same activity and Bundle. On Android 9 the map stays empty and the platform never calls onActivityPostCreated, so neither the callback count nor the log output changes.

A second case is the late attach on Android 10 or later: a ":od" screen opens in a main-only process, and ODApplication.onCreate registers a callback overriding onActivityPreCreated. Today that callback misses the triggering screen, and every later pre-created event as well. With the forwarding, it receives the triggering screen's pre-created event right after onCreate, and every later one too.

A test built on the Phone subclass of HyOdApplication should pin these down. In a main-only or plugin-mode setup on API 29 or later, a callback registered on a delegate should get each pre and post event once, with the main half before the od half. On a pre-29 configuration the dispatcher map should be empty and no pre or post callback should fire. Phone's onCreate calls super.onCreate, so it picks up the forwarding without any change of its own. The existing seven classic events must keep reaching each delegate exactly once, since their paths are untouched.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Single Application that passes lifecycle calls to MainApplication, ODApplication or both. In
@@ -79,6 +82,14 @@
                 attachDelegate(odDelegate, getBaseContext());
                 initCrashReport();
             }
+            // Forwarded after the late attach, so callbacks the od half registered in its
+            // onCreate already see the screen that caused the attach.
+            forwardLifecycleEvent("dispatchActivityPreCreated", activity, savedInstanceState);
+        }
+
+        @Override
+        public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+            forwardLifecycleEvent("dispatchActivityPostCreated", activity, savedInstanceState);
         }
 
         @Override
@@ -152,7 +163,81 @@
                 lifecycleDispatcher.dispatchDestroyed(odDelegate, activity);
             }
         }
+
+        // The pre and post events below are delivered by the platform from Android 10 on.
+        @Override
+        public final void onActivityPreStarted(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPreStarted", activity);
+        }
+
+        @Override
+        public final void onActivityPostStarted(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPostStarted", activity);
+        }
+
+        @Override
+        public final void onActivityPreResumed(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPreResumed", activity);
+        }
+
+        @Override
+        public final void onActivityPostResumed(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPostResumed", activity);
+        }
+
+        @Override
+        public final void onActivityPrePaused(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPrePaused", activity);
+        }
+
+        @Override
+        public final void onActivityPostPaused(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPostPaused", activity);
+        }
+
+        @Override
+        public final void onActivityPreStopped(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPreStopped", activity);
+        }
+
+        @Override
+        public final void onActivityPostStopped(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPostStopped", activity);
+        }
+
+        @Override
+        public final void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+            forwardLifecycleEvent("dispatchActivityPreSaveInstanceState", activity, outState);
+        }
+
+        @Override
+        public final void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+            forwardLifecycleEvent("dispatchActivityPostSaveInstanceState", activity, outState);
+        }
+
+        @Override
+        public final void onActivityPreDestroyed(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPreDestroyed", activity);
+        }
+
+        @Override
+        public final void onActivityPostDestroyed(Activity activity) {
+            forwardLifecycleEvent("dispatchActivityPostDestroyed", activity);
+        }
     };
+
+    /**
+     * Forwards one pre or post activity event to each non-null delegate, main half before od
+     * half, like every other event. args starts with the activity.
+     */
+    private void forwardLifecycleEvent(String dispatchMethodName, Object... args) {
+        if (mainDelegate != null) {
+            lifecycleDispatcher.dispatchByName(dispatchMethodName, mainDelegate, args);
+        }
+        if (odDelegate != null) {
+            lifecycleDispatcher.dispatchByName(dispatchMethodName, odDelegate, args);
+        }
+    }
 
     private boolean isOdProcess() {
         if (odProcessFlag == null) {
@@ -358,9 +443,15 @@
     /**
      * The system never registers the delegates, so their own ActivityLifecycleCallbacks would get
      * no events. This class calls Application's hidden dispatchActivity* methods on a delegate,
-     * which notify the callbacks registered on that instance.
+     * which notify the callbacks registered on that instance. From Android 10 on this includes
+     * the pre and post dispatch methods.
      */
     public final static class LifecycleDispatcher {
+        /**
+         * The pre and post dispatch methods, keyed by name. Empty before Android 10, where
+         * Application has none of them and the platform never delivers those events.
+         */
+        private final Map<String, Method> prePostMethods = new HashMap<String, Method>();
         private Method createdMethod;
         private Method startedMethod;
         private Method resumedMethod;
@@ -370,8 +461,8 @@
         private Method destroyedMethod;
 
         LifecycleDispatcher() {
-            // A lookup that fails leaves its field null, and invokeDispatchMethod then silently
-            // skips that event.
+            // A lookup that fails leaves its field or map entry null, and invokeDispatchMethod
+            // then silently skips that event.
             createdMethod = findApplicationMethod("dispatchActivityCreated", Activity.class, Bundle.class);
             startedMethod = findApplicationMethod("dispatchActivityStarted", Activity.class);
             resumedMethod = findApplicationMethod("dispatchActivityResumed", Activity.class);
@@ -380,6 +471,20 @@
             saveInstanceStateMethod = findApplicationMethod("dispatchActivitySaveInstanceState", Activity.class, Bundle.class);
             destroyedMethod = findApplicationMethod("dispatchActivityDestroyed", Activity.class);
 
+            // Looked up only where they exist, so older releases print no stack trace for them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                for (String name : new String[]{"dispatchActivityPreCreated", "dispatchActivityPostCreated",
+                        "dispatchActivityPreSaveInstanceState", "dispatchActivityPostSaveInstanceState"}) {
+                    prePostMethods.put(name, findApplicationMethod(name, Activity.class, Bundle.class));
+                }
+                for (String name : new String[]{"dispatchActivityPreStarted", "dispatchActivityPostStarted",
+                        "dispatchActivityPreResumed", "dispatchActivityPostResumed",
+                        "dispatchActivityPrePaused", "dispatchActivityPostPaused",
+                        "dispatchActivityPreStopped", "dispatchActivityPostStopped",
+                        "dispatchActivityPreDestroyed", "dispatchActivityPostDestroyed"}) {
+                    prePostMethods.put(name, findApplicationMethod(name, Activity.class));
+                }
+            }
         }
 
         public final void dispatchCreated(Application app, Activity activity, Bundle savedInstanceState) {
@@ -409,6 +514,14 @@
 
         public final void dispatchDestroyed(Application app, Activity activity) {
             invokeDispatchMethod(destroyedMethod, app, activity);
+        }
+
+        /**
+         * Calls the pre or post dispatch method of that name. A name with no method found, or any
+         * name before Android 10, makes the call a no-op.
+         */
+        public final void dispatchByName(String dispatchMethodName, Application app, Object... args) {
+            invokeDispatchMethod(prePostMethods.get(dispatchMethodName), app, args);
         }
 
 
